The input box helper decides what to show through the same five-line if/else, written out again each time the delete button, the error mark or the whole box changes visibility. For the delete button, the rule about deletion being allowed and the field holding text is also spelled out twice, so the two copies can drift apart unnoticed. Please make these choices short and readable, with the shared delete-button rule stated only once. Nothing may change on screen: each element must appear, disappear and keep or give up its space exactly as it does today.

Four places here turn a yes/no question into a visibility constant, and each does it with a full if/else in which the same setter is called on the same view in both branches. Only the constant differs, yet a reader has to compare both branches to be sure of that. This matters because the hidden constant is not uniform: the delete button and the whole box go to GONE, while the mark goes to INVISIBLE. The one detail worth noticing is buried in the repetition.

The delete button has a second problem. The text watcher shows it when mWithDelete, mEditText.isEnabled(), isFilled() and mEditText.hasFocus() all hold. The focus listener shows it when mWithDelete, focus and isFilled() hold. Two of those conditions, deletion being allowed and the field holding text, are common to both and are written out separately. Anyone adjusting the rule has to find both copies, and the differing parentheses and order make it harder to see what is really shared.

I want the shared half in one private method, updateDeleteButton, that takes the part only the caller knows as a boolean. The watcher passes enabled and focused, the focus listener passes the focus flag it was given, and the method adds mWithDelete and isFilled() before choosing between VISIBLE and GONE. For the mark and the whole box a conditional expression in place is enough. A general helper taking a view, a flag and a hidden constant would save nothing over that expression and would move the GONE or INVISIBLE choice further from where it matters.

The tempting alternative is a method with no parameter that asks the edit text itself for all four conditions. That would be shorter still, but it would bring the enabled check into the focus path, where it is absent today. Take a box with deletion whose edit text is disabled, holds "abc" and receives a focus event with true: the present listener shows the button, and the parameterless version would hide it. Whether that difference is intended is a separate question, so I keep it and let each caller state its own condition.

With concrete values, a box with deletion, enabled, focused and holding "a" gives VISIBLE from the watcher now. Afterwards the watcher passes true, isFilled() is true, and the result is VISIBLE again. When the text becomes "", isFilled() is false and both forms give GONE. If focus then leaves a box holding "a", the listener receives false and both forms give GONE. A box built without deletion ends at GONE whatever the other values are, because mWithDelete is tested first.

Order needs some care. In the focus listener onFocusChanged runs before the visibility decision, and the e-mail box overrides that hook, so it could probably alter the text there. The new call stays after the hook and reads the text at that moment, as the present check does. In the watcher the update still precedes onEditTextChanged. The enabled and focus queries now run even for a box without deletion, but they only read state, so nothing observable follows from that.

For setMarked I keep the outer comparison with mMarked, so the view is still touched only when the state really changes. Inside that block mMarked has just been assigned from mark, so testing mark directly is equivalent: marking an unmarked box gives VISIBLE, unmarking gives INVISIBLE. setVisible(false), which the address screen uses on its PO box input, still yields GONE. Public signatures stay put, so callers and subclasses need no adjustment. Two comments do: the one counting four conditions in the watcher, and the one saying both visibility checks keep the button GONE, since only one check remains.

A test should pin the delete button for each combination of deletion, focus and text through both the watcher and the focus listener, including the disabled but focused case where the two paths differ. It should also assert INVISIBLE rather than merely not visible after unmarking, and GONE after setVisible(false), because mixing up those two constants is the likeliest slip in this kind of tidying.

@@ -60,13 +60,8 @@
         this.mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // All four conditions must hold; an empty, unfocused or disabled field hides the
-                // button again after every edit.
-                if ((mWithDelete) && (mEditText.isEnabled()) && (isFilled()) && (mEditText.hasFocus())) {
-                    mDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mDelete.setVisibility(View.GONE);
-                }
+                // An empty, unfocused or disabled field hides the button again after every edit.
+                updateDeleteButton(mEditText.isEnabled() && mEditText.hasFocus());
                 // Called after the visibility update, on every text change, including the clear
                 // done by the delete button.
                 onEditTextChanged(s);
@@ -79,18 +74,13 @@
 
         this.mEditText.setOnFocusChangeListener((view, focus) -> {
             onFocusChanged(this.mEditText, focus);
-            if ( (mWithDelete) && (focus) && (isFilled()) ) {
-                mDelete.setVisibility(View.VISIBLE);
-            } else {
-                mDelete.setVisibility(View.GONE);
-            }
+            updateDeleteButton(focus);
             if ( savedListener != null) {
                 savedListener.onFocusChange(view, focus);
             }
         });
 
-        // Without deletion there is no click handler, and both visibility checks keep the button
-        // GONE.
+        // Without deletion there is no click handler, and updateDeleteButton keeps the button GONE.
         if (mWithDelete) {
             this.mDelete.setOnClickListener((v) -> {
                 mEditText.setText("");
@@ -163,11 +153,7 @@
     public void setMarked(boolean mark) {
         if (mark != this.mMarked) {
             this.mMarked = mark;
-            if (this.mMarked) {
-                this.mMark.setVisibility(View.VISIBLE);
-            } else {
-                this.mMark.setVisibility(View.INVISIBLE);
-            }
+            this.mMark.setVisibility(mark ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -189,10 +175,15 @@
      * Hiding uses GONE, so the whole box gives up its space in the layout.
      */
     public void setVisible(boolean visible) {
-        if (visible) {
-            this.mInputBox.setVisibility(View.VISIBLE);
-        } else {
-            this.mInputBox.setVisibility(View.GONE);
-        }
+        this.mInputBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete button if the box was built with deletion, the field holds text and the
+     * caller's own condition is met; hides it with GONE otherwise.
+     */
+    private void updateDeleteButton(boolean active) {
+        boolean show = this.mWithDelete && active && this.isFilled();
+        this.mDelete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
